Badges for finished strategies (take profit, stop loss, expired, invalidated, closed) are drawn at the same colour strength as badges for strategies that still need attention, and score colours have only one strength. In a list that mixes both, the old entries compete with the live ones.

Callers should be able to ask for softer colours on finished badges and on scores. Take profit and stop loss should stay easier to tell apart than the other finished states, and text should stay about as readable in both themes. Anyone who does not ask must get exactly today's colours, including from Java.

The helper has one strength of colour for everything. `strategyPnlColor` picks one of three base values and passes it straight to `ColorUtils.withOpaqueAlpha`, and `createStatusColors` does the same with the three colours of a badge. Neither function takes anything that says how prominent the result should be. A closed strategy therefore arrives on screen with a cyan set as lively as any other, although nothing about it is going to change.

A screen could try to soften the result itself, but that is awkward. `strategyStatusStyle` returns a finished `BadgeStyle` with the title and the three chosen colours already inside, so each screen would have to take it apart, adjust the colours and build it again. Different screens would then probably settle on different shades. The place that knows both the status and the raw colours is this helper, so the option belongs here.

I add an optional `muteFinished` parameter to `strategyStatusStyle` and an optional `muted` parameter to `strategyPnlColor`. Both default to false. The two names differ on purpose: the badge function knows the status and can decide by itself which badges count as finished, while the score function only receives a number, so its caller has to decide whether the row is finished.

For the softening itself I consider three ways. Lowering the alpha is the shortest, but every colour here goes through `withOpaqueAlpha`, so the helper clearly intends opaque results, and a translucent badge would look different on every background. A second hand-picked colour set per status would give full control, but it would add six more values to every finished set, and each of them would need care whenever the normal set changes. Reducing saturation derives the soft colour from the existing one, so a single small function covers every set in both themes.

Reducing saturation also suits readability. `softenColor` computes the brightness of the colour as a weighted sum of its channels and moves each channel towards that value. The weights 299, 587 and 114 add up to 1000, so a pure grey stays as it is, and the brightness of any other colour stays the same apart from integer rounding. Text and background keep roughly the brightness difference they have now. This is luma rather than a formal contrast ratio, so I treat it as a good approximation and not as a guarantee.

I use two levels instead of one. Take profit and stop loss carry meaning in their hue, so they keep 60 percent of their colour through `SATURATION_OUTCOME`. Expired, invalidated and closed only say that the strategy is over, so they drop to 30 percent through `SATURATION_ENDED`. Scores use the 60 percent level as well, because their three bands are told apart by colour alone. The levels are integers in percent, which keeps the arithmetic free of floating point and makes the expected values exact in a test.

A score of 85 makes a good first example. Today `strategyPnlColor(85)` passes `0x18C08B` to `withOpaqueAlpha`, and the same call still does so afterwards. With `muted = true` the channels are 24, 192 and 139 and the brightness is 135. At 60 percent they become 69, 169 and 137, so `withOpaqueAlpha` receives `0x45A989`, which is still plainly green but calmer.

The other two score bands stay distinct from it. The orange `0xFFA726`, used for a null score and for 60 to 79, becomes `0xE0AC5E`. The red `0xFF5252` becomes `0xCE6767`. The band limits themselves do not move, so a score of 79 is still orange and a score of 80 is still green, whichever strength is asked for.

The closed badge in the light theme is the second example. Its three colours are `0xEAFBFF`, `0x71CDE3` and `0x117C95` today. With `muteFinished = true` they become `0xF3F7F8`, `0xA0BBC2` and `0x47676E` before the alpha is applied. The background is nearly neutral, and the darkest colour keeps a brightness close to its former 94, so the badge recedes without washing out.

The new `saturation` parameter of `createStatusColors` defaults to `SATURATION_FULL`, and only the finished branches pass something else. The waiting branch, for instance, needs no attention at all and keeps its colours even when `muteFinished` is true. At full saturation `softenColor` returns its input immediately, so the default path yields the same bits as today instead of depending on the rounding to cancel out.

The take profit and stop loss branch has two calls, one with a green set and one with a red set, and both have to receive the outcome level. Missing one would show up for each of the two statuses under only one of the rise colour settings, which is easy to overlook by eye. The softening happens after the set is chosen, so it has no say in which of the two sets a status gets.

Rounding deserves a short check. Integer division in Kotlin truncates towards zero, so the scaled difference between a channel and the brightness never exceeds the full difference. Every mixed channel therefore lies between the brightness and the original channel, which keeps it within 0 to 255. No clamping is needed, and no channel can spill into its neighbour when the three are shifted back together.

Compatibility for Kotlin callers follows from the default arguments, since existing calls compile unchanged. Java does not see default arguments, and there may well be Java callers in the program, so both public functions get `@JvmOverloads`, which keeps the shorter signatures available to them. The new constants in `StrategyStyle` are plain additions. Whether a particular list should turn the option on is a decision for that screen, so nothing changes on screen until a caller asks for it.

A test should first pin the default: the same score and the same closed item must give today's colours when the option is left out and when it is false. It should then check the two worked examples with their exact values, and cover both outcome statuses under both rise colour settings, so that neither call is forgotten. One more case should ask for muted badges on a waiting item and expect the normal style. A null status has to keep returning null with the option on, because the option affects colour strength and not whether a badge exists.

@@ -43,6 +43,17 @@
     const val STATUS_INVALIDATED = "invalidated"
     const val STATUS_CLOSED = "closed"
 
+    // 颜色饱和度（百分比），供弱化显示使用。
+    /** Colours are used exactly as they are defined. */
+    const val SATURATION_FULL = 100
+    /**
+     * Used for take profit, stop loss and scores, whose hue carries meaning, so the softened
+     * colours must remain easy to tell apart.
+     */
+    const val SATURATION_OUTCOME = 60
+    /** Used for expired, invalidated and closed, which only say that the strategy is over. */
+    const val SATURATION_ENDED = 30
+
     // drawable 名称片段。
     const val SN_VARIANT_DARK = "dark"
     /**
@@ -80,15 +91,22 @@
     return String.format(Locale.US, "%." + digits + "f", value)
 }
 
-/** 按分值取色：空值或 60..79 为橙，80 及以上为绿，其余为红。 */
-fun strategyPnlColor(value: Int?): Int {
+/**
+ * 按分值取色：空值或 60..79 为橙，80 及以上为绿，其余为红。
+ *
+ * muted 为 true 时返回同一分段的弱化颜色，适合已结束的策略；分段界限不变。
+ */
+@JvmOverloads
+fun strategyPnlColor(value: Int?, muted: Boolean = false): Int {
     val base = when {
         value == null -> 0xFFA726
         value in 60..79 -> 0xFFA726
         value >= 80 -> 0x18C08B
         else -> 0xFF5252
     }
-    return ColorUtils.withOpaqueAlpha(base)
+    // The score alone does not tell whether its strategy is finished, so the caller decides.
+    val saturation = saturationFor(muted, StrategyStyle.SATURATION_OUTCOME)
+    return ColorUtils.withOpaqueAlpha(softenColor(base, saturation))
 }
 
 /**
@@ -143,8 +161,21 @@
     return format.format(Date(ms))
 }
 
-/** 策略状态标签样式映射。 */
-fun strategyStatusStyle(item: StrategyItem, palette: ThemePalette): BadgeStyle? {
+/**
+ * 策略状态标签样式映射。
+ *
+ * muteFinished 为 true 时弱化已结束状态（止盈、止损、过期、失效、关闭）的颜色；
+ * 等待触发与跟踪中的标签始终保持原色。
+ */
+@JvmOverloads
+fun strategyStatusStyle(
+    item: StrategyItem,
+    palette: ThemePalette,
+    muteFinished: Boolean = false,
+): BadgeStyle? {
+    // Only the branches of finished statuses pass one of these on; the others use full colour.
+    val outcomeSaturation = saturationFor(muteFinished, StrategyStyle.SATURATION_OUTCOME)
+    val endedSaturation = saturationFor(muteFinished, StrategyStyle.SATURATION_ENDED)
     // Normalising makes " Tracking " match tracking; a null status, or any key not listed below,
     // yields null so no badge is shown.
     val key = item.status?.trim()?.lowercase(Locale.US) ?: return null
@@ -168,6 +199,7 @@
                     dark = 0x13281F, light = 0xEAF8F1,
                     darkText = 0x2E8B61, light2 = 0x63C99A,
                     darkBorder = 0x64D99B, light3 = 0x1B8A5A,
+                    saturation = outcomeSaturation,
                 )
             } else {
                 createStatusColors(
@@ -175,6 +207,7 @@
                     dark = 0x301A1D, light = 0xFFF0F0,
                     darkText = 0x9A3E3E, light2 = 0xF08A8A,
                     darkBorder = 0xFF7B7B, light3 = 0xD14343,
+                    saturation = outcomeSaturation,
                 )
             }
         }
@@ -183,6 +216,7 @@
             dark = 0x20242B, light = 0xF3F4F6,
             darkText = 0x4B5563, light2 = 0xD1D5DB,
             darkBorder = 0x9CA3AF, light3 = 0x6B7280,
+            saturation = endedSaturation,
         )
         StrategyStyle.STATUS_WAITING_TRIGGER -> createStatusColors(
             R.string.strategy_native_waiting, palette.isDark,
@@ -195,28 +229,58 @@
             dark = 0x241B34, light = 0xF5EEFF,
             darkText = 0x6D4DA3, light2 = 0xB88AF0,
             darkBorder = 0xC59BFF, light3 = 0x7A3FC2,
+            saturation = endedSaturation,
         )
         StrategyStyle.STATUS_CLOSED -> createStatusColors(
             R.string.strategy_native_closed, palette.isDark,
             dark = 0x122932, light = 0xEAFBFF,
             darkText = 0x2F8EA4, light2 = 0x71CDE3,
             darkBorder = 0x64D7F2, light3 = 0x117C95,
+            saturation = endedSaturation,
         )
         else -> null
     }
 }
 
-/** 按暗/亮选取 dark 或 light 的一组颜色，构建 BadgeStyle。 */
+/** 按暗/亮选取 dark 或 light 的一组颜色，按 saturation 调整饱和度后构建 BadgeStyle。 */
 private fun createStatusColors(
     titleRes: Int,
     isDark: Boolean,
     dark: Int, light: Int,
     darkText: Int, light2: Int,
     darkBorder: Int, light3: Int,
+    saturation: Int = StrategyStyle.SATURATION_FULL,
 ): BadgeStyle =
     BadgeStyle(
         titleRes,
-        ColorUtils.withOpaqueAlpha(if (isDark) dark else light),
-        ColorUtils.withOpaqueAlpha(if (isDark) darkText else light2),
-        ColorUtils.withOpaqueAlpha(if (isDark) darkBorder else light3),
+        ColorUtils.withOpaqueAlpha(softenColor(if (isDark) dark else light, saturation)),
+        ColorUtils.withOpaqueAlpha(softenColor(if (isDark) darkText else light2, saturation)),
+        ColorUtils.withOpaqueAlpha(softenColor(if (isDark) darkBorder else light3, saturation)),
     )
+
+/** 弱化时取 mutedLevel，否则保持完整饱和度。 */
+private fun saturationFor(muted: Boolean, mutedLevel: Int): Int =
+    if (muted) mutedLevel else StrategyStyle.SATURATION_FULL
+
+/**
+ * 按百分比降低 RGB 颜色的饱和度，亮度基本不变。
+ *
+ * Keeping the brightness means that text and background stay about as far apart as in the
+ * original colour set, in the dark theme as well as in the light one.
+ */
+private fun softenColor(rgb: Int, saturation: Int): Int {
+    // Full saturation returns the defined colour untouched, without any rounding.
+    if (saturation >= StrategyStyle.SATURATION_FULL) return rgb
+    val red = (rgb shr 16) and 0xFF
+    val green = (rgb shr 8) and 0xFF
+    val blue = rgb and 0xFF
+    // The weights add up to 1000, so a pure grey is its own luma and does not change.
+    val luma = (red * 299 + green * 587 + blue * 114) / 1000
+    return (mixChannel(red, luma, saturation) shl 16) or
+        (mixChannel(green, luma, saturation) shl 8) or
+        mixChannel(blue, luma, saturation)
+}
+
+/** 将单个通道向亮度值靠拢；结果始终位于两者之间，因此不会超出 0..255。 */
+private fun mixChannel(channel: Int, luma: Int, saturation: Int): Int =
+    luma + (channel - luma) * saturation / StrategyStyle.SATURATION_FULL
